The facility markers on the rental detail screen assume the server always sends exactly eight entries. If a house lists fewer, the unused markers keep whatever the layout gives them and look like real data. If it lists more, the screen crashes. Show only the markers the house actually reports, and ignore any entries beyond the eight available slots.

Today initViewData loops over houseDetails.getWith_home() by its own size and, for each index i, writes an icon onto sheshiViewList.get(i). The loop bound comes from the reply, not from the views. There are two ways this goes wrong. With fewer entries, the trailing views are never touched, so they keep their layout state and look like facilities the house has or lacks. With more than eight entries, sheshiViewList.get(8) throws IndexOutOfBoundsException and the detail never finishes drawing. A with_home of null also throws, because size() is called on it directly.

I want the loop to run over the views instead. Each view first checks whether a matching entry exists. If it does, the view is made visible and gets the yes or no icon. If not, it is hidden. I read the count through ListUtils.getSize, which the method already uses for getImgs() and which probably returns 0 for null. I could have kept the loop over with_home and capped i at eight, but that would still leave the spare views alone. Driving the loop from sheshiViewList handles both sides in one pass. The two icon branches were identical apart from the drawable id, so I move them into a small private helper that takes the view and a boolean. That keeps the loop readable, and the existing bounds comment moves along with the code it explains.

The visibility has to be set both ways, not only to GONE. onResume refreshes the detail after returning from login or from the reservation screen, so a view hidden by one reply must come back if a later reply has more entries. I use GONE rather than INVISIBLE so hidden markers do not leave empty gaps. The layout probably arranges the eight views in rows, so how the rows look with some children gone still needs a check on a device. The rule "val 1 gets the yes icon, anything else gets the no icon" stays exactly as it is.

Take a with_home of five entries with vals 1, 0, 1, 1, 0. Today views one to five get yes, no, yes, yes, no, and views six to eight show whatever the layout set. With the new lines, the first five get the same icons and six to eight are GONE. For a reply with ten entries, today the loop fails at i = 8. With the new lines, all eight views are visible, take the first eight vals, and entries nine and ten are ignored. For a null with_home, the count is probably 0, so all eight markers are hidden and the method goes on to fill the description, content and images.

A test should cover three cases: a short list (trailing views GONE), an over-long list (no exception, eight views filled), and a refresh from a short reply to a full one (all views VISIBLE again). It should also confirm that a val other than 1, for example 2, still gets the no icon.

@@ -262,19 +262,17 @@
         tvHouseMianji.setText("建筑面积：" + houseDetails.getArea() + "m2");
         tvHouseLoucheng.setText("楼层：" + houseDetails.getFloor());
         tvHouseChaoxiang.setText("朝向：" + houseDetails.getFace());
-        // Each with_home entry marks one facility. A val of 1 gets the yes icon and any other
-        // value gets the no icon, on the view at the same index in sheshiViewList.
-        for (int i = 0; i < houseDetails.getWith_home().size(); i++) {
-            if (houseDetails.getWith_home().get(i).getVal() == 1) {
-                Drawable nav_up = getResources().getDrawable(R.drawable.ic_facility_yes);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are set here to its minimum size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                sheshiViewList.get(i).setCompoundDrawables(nav_up, null, null, null);
+        // Each with_home entry marks one facility on the view at the same index in
+        // sheshiViewList. Views without an entry are hidden, and entries beyond the last view
+        // are ignored. Hidden views are shown again when a refresh brings more entries.
+        int facilityCount = ListUtils.getSize(houseDetails.getWith_home());
+        for (int i = 0; i < sheshiViewList.size(); i++) {
+            TextView sheshiView = sheshiViewList.get(i);
+            if (i < facilityCount) {
+                sheshiView.setVisibility(View.VISIBLE);
+                setFacilityIcon(sheshiView, houseDetails.getWith_home().get(i).getVal() == 1);
             } else {
-                Drawable nav_up = getResources().getDrawable(R.drawable.ic_facility_no);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                sheshiViewList.get(i).setCompoundDrawables(nav_up, null, null, null);
+                sheshiView.setVisibility(View.GONE);
             }
         }
         tvHouseDesc.setText(houseDetails.getDesc());
@@ -299,6 +297,18 @@
         }
     }
 
+    /**
+     * Puts the facility icon at the start of the view: the yes icon when available, otherwise
+     * the no icon.
+     */
+    private void setFacilityIcon(TextView view, boolean available) {
+        Drawable nav_up = getResources().getDrawable(available ? R.drawable.ic_facility_yes : R.drawable.ic_facility_no);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they
+        // are set here to its minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        view.setCompoundDrawables(nav_up, null, null, null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lease_house_datails_aty;
